When several guide pads are dropped close together, for example after a death or when someone empties an inventory, each one gets its own floating "SINGULARITY MANUAL" panel. The panels sit almost on top of each other and their translucent plates blend in whatever order the entity query returns them. The result is an unreadable smear, and it gives no hint of how many pads are lying there. Pads close together should share a single clean label. That label should show how many pads it stands for. Labels that remain separate should layer correctly over one another.

Today `onRenderLevelStage` collects every live guide pad `ItemEntity` in a 48×24×48 box around the camera. It then loops over them one by one, translating the pose to each entity's offset from the camera and calling `renderInWorldBillboard`. That method measures the distance from the camera to the point 1.25 blocks above the entity and bails out beyond 7 blocks. Otherwise it draws a panel of ±90 by ±22 text units at a scale of 0.0125, plus a title, a subtitle and a helper line. A panel is therefore about 2.25 blocks wide and 0.55 blocks tall in the world at full size. Any two pads dropped within a block or two of each other produce panels that overlap heavily.

There are two separate defects in that overlap. The obvious one is clutter: identical text is repeated at slightly different positions and collides, and none of it is readable. The less obvious one is blending order. The plates use `RenderType.textBackground()` with alpha 245 for the body and 200 for the accent bar. They are emitted in list order and flushed together. Whether a nearer plate ends up blended over a farther one, or the other way round, depends on the order `getEntitiesOfClass` happens to return, not on depth. Sorting is the usual cure for translucent layering, so it belongs in the same change.

The fix I want is grouping. Before drawing, the pads are clustered by proximity, and each cluster gets one label. A small badge on that label shows how many pads the cluster holds. The clustering is simple and greedy. First the list is sorted nearest to the camera first. Then I walk it, and each pad not yet claimed becomes the anchor of a new group. Every later unclaimed pad within a fixed radius of that anchor joins the group. Anchoring on the nearest pad first means the cluster nearest the player forms around what the player is actually looking at. The radius is 1.5 blocks, held in a constant so it reads as a tuning value rather than a magic number. That is less than the width of one panel, so pads far enough apart to be distinct piles keep separate labels.

I considered a cheaper alternative: draw only the nearest pad's label and drop the rest. It loses information, because a second pile five blocks away would never get a label. It also still says nothing about how many pads are in the pile. Full transitive clustering, such as union-find over all pairs, is the other option the code suggests. But a chain of pads strung out along a corridor would collapse into one label far from most of them. Anchored greedy grouping keeps each group compact, at most twice the radius across, and stays O(n²) over a list that realistically holds a handful of entities.

Each group keeps running sums of member positions, the number of member entities, and a pad count. The label sits at the centroid of the members, so a pair of pads gets one label between them rather than over one of them. The pad count adds `getItem().getCount()` for each entity, clamped to at least 1. One `ItemEntity` can carry a stack, and a stack of three guide pads should read as three even though it is a single entity. The group is a small private static nested class. It has package-private `add` and `center` methods, and its fields are read directly from the enclosing class, which is how a tiny helper like this usually looks in a file of static methods.

After grouping, the groups are sorted by squared distance from their centre to the camera, far to near, and rendered in that order. This is what fixes the blending. The greedy clusters are not transitive, so two groups whose anchors lie between 1.5 and 3 blocks apart can still produce overlapping panels. With back-to-front order, the nearer panel is always the one composited last. Sorting by squared distance avoids a square root per comparison. The centre is recomputed in the comparator, which is trivial for a few groups.

`renderInWorldBillboard` no longer takes an `ItemEntity`. It takes the group's base position as a `Vec3` plus the pad count. The method is private, so no caller outside the class is affected. Inside, the three lines that read `itemEntity.getX()`, `getY() + 1.25D` and `getZ()` now read `base.x`, `base.y + 1.25D` and `base.z`. The distance cut therefore works exactly as before, just measured to the label point above the centroid. The 7-block limit, the fade over the last half block, the `animHeight` sliver and the scale all stay as they are. The comment about the coarse search box and the final 7-block cut in `renderInWorldBillboard` stays true.

The badge is only drawn when the pad count is above 1, so a lone pad looks exactly as it does today. The badge is a plate in the accent green, 17/187/106 at alpha 230. It is anchored to the top-right corner: its right edge sits at `panelW - 4` and it spans from `-panelH - 6` to `-panelH + 5`, so it straddles the top border. Its width comes from the font width of the text plus 6 units of padding. The text is drawn at `panelW - 7 - width`, which leaves 3 units of padding on each side, at y `-panelH - 4`, in a dark navy so it reads against the green. The string itself comes from one small helper that formats the count with the same "×" glyph the subtitle already uses. That keeps the plate sizing and the text drawing in step.

Layering needs one new z slot. The existing layout is plate at -0.6, border at -0.2, bar at -0.1 and text at +0.2, and larger z is nearer the viewer. The badge plate goes at -0.05, in front of the border it overlaps and still behind the text layer. The z-offset comment above the plates lists the layers, so it has to name the badge as well, or it becomes incomplete.

The badge plate goes into the same `bg` consumer as the other plates. Its text goes through `drawText` inside the existing push/pop that translates by +0.2. The existing flush order therefore still applies, background quads first and then everything else, and the comment about text landing on top of the plates stays accurate.

Here is an example. Two single pads lie at (0, 64, 0) and (0.5, 64, 0), with the camera at (3, 65.25, 0). Today two labels are drawn, at label points (0, 65.25, 0) and (0.5, 65.25, 0), at distances 3.0 and 2.5. Their 2.25-block-wide panels overlap by all but half a block, and their plates blend in arbitrary order. After the change, both pads fall into one group, because they are 0.5 apart, which is within 1.5. The centre is (0.25, 64, 0) and the label point is (0.25, 65.25, 0), at distance 2.75, well inside 7. One panel is drawn, with a "×2" badge.

A second example: one entity holding a stack of 3 pads sits alone at (10, 64, 0), with the camera at (4, 65.25, 0). It forms its own group with a pad count of 3. Its label point is 6.0 from the camera, so `distanceAlpha` is 1 and the panel shows at full size with a "×3" badge. Today the same entity would get a plain panel with no count.

The edge cases I care about are these. An empty list still returns early before any grouping. A group whose centroid lands just past 7 blocks is cut entirely, even if one member alone would have been within range. That is acceptable, because the label describes the group as a whole. The list from `getEntitiesOfClass` is copied into a fresh `ArrayList` before sorting, so I do not depend on whether the returned list is mutable. Pads picked up mid-frame are already excluded by the `isAlive` filter.

A test would pin down four things. Pads within the radius share one group with the summed stack count. Pads beyond it split into separate groups. The anchor is the nearest pad. Groups come out ordered far to near. The visible check is the single-pad case: no badge, and a layout identical to the current one.

@@ -6,6 +6,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -32,6 +34,9 @@
 @EventBusSubscriber(modid = Rs2Ae2Bridge.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class GuidePadRenderer {
 
+    // Pads within this many blocks of a group's anchor share that group's label.
+    private static final double GROUP_RADIUS = 1.5D;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Runs once per frame, after entities are drawn.
@@ -57,21 +62,46 @@
 
         if (items.isEmpty()) return;
 
+        // Pads lying close together share one label. The nearest unclaimed pad anchors each
+        // group, so the pile the player is looking at forms around what is in front of them.
+        List<ItemEntity> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparingDouble(e -> e.distanceToSqr(cam)));
+        boolean[] taken = new boolean[sorted.size()];
+        List<LabelGroup> groups = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (taken[i]) continue;
+            ItemEntity anchor = sorted.get(i);
+            taken[i] = true;
+            LabelGroup group = new LabelGroup();
+            group.add(anchor);
+            for (int j = i + 1; j < sorted.size(); j++) {
+                if (!taken[j] && sorted.get(j).distanceToSqr(anchor) <= GROUP_RADIUS * GROUP_RADIUS) {
+                    taken[j] = true;
+                    group.add(sorted.get(j));
+                }
+            }
+            groups.add(group);
+        }
+
+        // Far to near, so the translucent plates of closer labels blend over farther ones.
+        groups.sort(Comparator.comparingDouble((LabelGroup g) -> g.center().distanceToSqr(cam)).reversed());
+
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
         boolean rs2 = ModList.get().isLoaded(Rs2Ae2Bridge.MODID);
         boolean si = ModList.get().isLoaded("ae2singularitycell");
 
-        for (ItemEntity itemEntity : items) {
-            double dx = itemEntity.getX() - cam.x;
-            double dy = itemEntity.getY() - cam.y;
-            double dz = itemEntity.getZ() - cam.z;
+        for (LabelGroup group : groups) {
+            Vec3 center = group.center();
+            double dx = center.x - cam.x;
+            double dy = center.y - cam.y;
+            double dz = center.z - cam.z;
 
             // Pop in finally keeps the pose stack balanced even if drawing throws.
             pose.pushPose();
             try {
                 pose.translate(dx, dy, dz);
-                renderInWorldBillboard(itemEntity, pose, buffer, mc.font, rs2, si);
+                renderInWorldBillboard(center, group.pads, pose, buffer, mc.font, rs2, si);
             } finally {
                 pose.popPose();
             }
@@ -83,14 +113,15 @@
         buffer.endBatch();
     }
 
-    private static void renderInWorldBillboard(ItemEntity itemEntity, PoseStack pose, MultiBufferSource buffer, Font font, boolean rs2, boolean si) {
+    private static void renderInWorldBillboard(Vec3 base, int padCount, PoseStack pose, MultiBufferSource buffer, Font font, boolean rs2, boolean si) {
         Minecraft mc = Minecraft.getInstance();
         Camera camera = mc.gameRenderer.getMainCamera();
         Vec3 camPos = camera != null ? camera.getPosition() : Vec3.ZERO;
 
-        double itemWorldX = itemEntity.getX();
-        double itemWorldY = itemEntity.getY() + 1.25D;
-        double itemWorldZ = itemEntity.getZ();
+        // base is the centre of the group of pads this label stands for.
+        double itemWorldX = base.x;
+        double itemWorldY = base.y + 1.25D;
+        double itemWorldZ = base.z;
 
         double dist = Math.sqrt((itemWorldX - camPos.x) * (itemWorldX - camPos.x) + (itemWorldY - camPos.y) * (itemWorldY - camPos.y) + (itemWorldZ - camPos.z) * (itemWorldZ - camPos.z));
         // The distance is measured to the label point 1.25 above the item. Beyond 7 blocks nothing
@@ -126,11 +157,19 @@
             VertexConsumer bg = buffer.getBuffer(RenderType.textBackground());
             
             // Panel spans ±90 by ±22 text units. The z offsets of plate -0.6, border -0.2, bar
-            // -0.1 and text +0.2 keep the layers from z-fighting.
+            // -0.1, count badge -0.05 and text +0.2 keep the layers from z-fighting.
             drawPlate(bg, mat, -panelW, -panelH, panelW, panelH, -0.6F, 29, 41, 56, 245);
             drawNeonBorder(bg, mat, -panelW, -panelH, panelW, panelH, -0.2F, 2.0F, (255 << 24) | (0xFF << 16) | (0xFF << 8) | 0xFF);
 
             drawPlate(bg, mat, -panelW + 12, 2.0F, panelW - 12, 3.0F, -0.1F, 17, 187, 106, 200);
+
+            if (padCount > 1) {
+                // Count badge straddling the top-right corner, sized to its text plus 3 units of
+                // padding on each side.
+                float badgeX1 = panelW - 4.0F;
+                float badgeX0 = badgeX1 - font.width(countLabel(padCount)) - 6.0F;
+                drawPlate(bg, mat, badgeX0, -panelH - 6.0F, badgeX1, -panelH + 5.0F, -0.05F, 17, 187, 106, 230);
+            }
 
             pose.pushPose();
             try {
@@ -152,12 +191,21 @@
 
                 String helper = "▶ Right-Click to Read ◀";
                 drawText(font, helper, -font.width(helper) / 2.0F, 6.0F, (0xFF << 24) | (0xFF << 16) | (0xFF << 8) | 0x55, matText, buffer);
+
+                if (padCount > 1) {
+                    String badge = countLabel(padCount);
+                    drawText(font, badge, panelW - 7.0F - font.width(badge), -panelH - 4.0F, (0xFF << 24) | (0x0B << 16) | (0x1D << 8) | 0x29, matText, buffer);
+                }
             } finally {
                 pose.popPose();
             }
         } finally {
             pose.popPose();
         }
+    }
+
+    private static String countLabel(int padCount) {
+        return "×" + padCount;
     }
 
     private static void drawText(Font font, String text, float x, float y, int color, Matrix4f mat, MultiBufferSource buffer) {
@@ -191,4 +239,28 @@
         drawPlate(consumer, mat, x0, y0, x0 + thickness, y1, z, r, g, b, a); // Left
         drawPlate(consumer, mat, x1 - thickness, y0, x1, y1, z, r, g, b, a); // Right
     }
+
+    /**
+     * Dropped guide pads close enough together to share one label.
+     */
+    private static final class LabelGroup {
+        private double sumX;
+        private double sumY;
+        private double sumZ;
+        private int members;
+        // Total pads, counting every item in each entity's stack.
+        private int pads;
+
+        void add(ItemEntity itemEntity) {
+            sumX += itemEntity.getX();
+            sumY += itemEntity.getY();
+            sumZ += itemEntity.getZ();
+            members++;
+            pads += Math.max(1, itemEntity.getItem().getCount());
+        }
+
+        Vec3 center() {
+            return new Vec3(sumX / members, sumY / members, sumZ / members);
+        }
+    }
 }
